The comment flow in the discussion fragment repeats itself, and that makes it hard to follow and easy to get wrong. The fetch-modify-store of the host window's alpha appears twice, once before the popup is shown and once on dismiss. Each of the four result callbacks of the comment request dismisses the progress dialog separately. The host-activity cast is written out in more than one place, and one long method builds the input, the popup and its window handling together. Please fold these repetitions into single places without changing anything the user sees or any request that is sent.

At the moment showCommen does everything for the comment popup in one stretch. It inflates the layout and forces focus into the EditText with three calls, then opens the soft keyboard with a cast of getActivity() to AppCompatActivity. It builds the PopupWindow and sets it focusable, outside-touchable and given a transparent background. Next it fetches the window attributes, sets alpha to 1f and writes them back. It registers a dismiss listener that repeats that same fetch-modify-store, wires the send button, sets the animation style and shows the popup at the bottom.

The alpha handling is the clearest duplication. Both copies do the same thing: they read getActivity().getWindow().getAttributes(), set lp.alpha = 1f and call setAttributes(lp). The only difference is that the dismiss copy breaks the getAttributes() call across two lines. I want one private setWindowAlpha(float) that does the three steps, called with 1f in both spots. The comment that explains that alpha is set to 1 "here and again on dismiss" stays true and moves with the code.

sendCommen has the second duplication. There are four anonymous callbacks and each begins with activity.dismissProgressDialog(). Only onSuccess goes on to show the toast "评论成功" and call listManager.refresh(). The Javadoc promises that no outcome leaves the dialog showing, and today that promise depends on all four bodies staying in step. I want each callback to delegate to a single onCommenFinished(activity, success). That method always dismisses the dialog, then shows the toast and refreshes only when success is true. The guarantee then rests on one line.

I thought about making a named inner class that implements XRetrofitUtils.OnResultListener. It would still need four overridden methods, and each would still carry its own dismiss call, so it moves the duplication without removing it. The delegating helper is smaller and keeps the anonymous listener where the request is built. I also keep the MainActivity cast at the top of sendCommen, unchanged. Moving it into the helper would change the point at which a wrong host fails: today the failure comes before showprogressDialog is called.

The AppCompatActivity cast appears in initDiass, where the ListManager is constructed, and again in showCommen for CommonUtils.showSoft. A small getCompatActivity() helper puts it in one place. Its Javadoc states the requirement the old comment in initDiass stated: the host has to be an AppCompatActivity. The comment in initDiass now names the helper instead of "the cast", and it still says that listManager must be assigned before the chain reaches getAllList().

To shorten showCommen, I split out two pieces with clear jobs. focusCommenInput(EditText) covers the three focus calls and the showSoft call. createCommenPopup(View) covers building and configuring the PopupWindow, including the alpha handling and the dismiss listener, and returns the window ready to show. showCommen then inflates the view, finds the two child views, focuses the input, gets the popup, wires the send button with the captured did, and shows it.

I am also moving the setAnimationStyle call into createCommenPopup, so that every parameter of the popup is set in one place. Before, it ran after the send button's listener was registered. Now it runs inside the popup builder, before that registration. Neither call depends on the other, and both still come before showAtLocation, which is what the "设置好参数之后再show" comment above the show call asks for. That comment stays directly above showAtLocation.

The order of events matters in a few places, so I am checking it closely. The focus calls still happen before the keyboard is requested. The cast inside focusCommenInput is still evaluated at the showSoft call, after the three focus calls, so a ClassCastException under a wrong host happens at the same moment as before. In the popup builder, alpha is set after the background and before the dismiss listener is registered, which is the old order. The popup is still built after the keyboard request, as it is today.

The did handling does not change. showCommen still receives did from OnButtonClick, which reads listManager.getAllList().get(position).getDid(). The send listener still captures did and reads the EditText text at click time. sendCommen still sends content and did to "Discuss/addComment" with the same parameter names, so the server sees exactly the same request.

Two comments would become false. The Javadoc of the listManager field says it is shared with "sendCommen's refresh". After the change the refresh lives in onCommenFinished, so that line names the new helper. The Javadoc of sendCommen says every callback dismisses the dialog. It should now say every callback goes through onCommenFinished, which dismisses it. The MainActivity cast remark stays as it is.

Take a server error as the first example. Today onServerError calls activity.dismissProgressDialog() and nothing else. Afterwards it calls onCommenFinished(activity, false), which dismisses the dialog and skips the success branch. The end state is the same: no dialog, no toast and no refresh.

A successful post is the second example. Today onSuccess dismisses the dialog, shows "评论成功" and calls listManager.refresh(). Afterwards onCommenFinished(activity, true) does those three things in the same order. For the window, the popup being shown and then dismissed today leaves lp.alpha at 1f after each of the two writes. With the helper, setWindowAlpha(1f) runs at the same two moments and writes the same value.

There is one edge case to check. setWindowAlpha still calls getActivity() at the moment it runs, as the old onDismiss body did, and does not use a value captured earlier. A dismiss that happens while the fragment is detached behaves exactly as it does now. I am deliberately not adding a guard, because that would change behaviour this refactor should leave alone. No imports change. Activity, AppCompatActivity, WindowManager, ColorDrawable and CommonUtils are all still used.

A test of the comment flow should check three things. The progress dialog is dismissed for each of the four callback paths. Only onSuccess produces the toast and a listManager refresh. The window alpha is 1f both after the popup is shown and after it is dismissed. A quick manual check should confirm that the popup still slides in with the input-method animation, takes focus and the keyboard right away, and closes on an outside tap or Back.

@@ -43,7 +43,7 @@
     private XRecyclerView xrv_diss;
     /**
      * Created in initDiass and shared by the adapter (through getAllList), the item button handler
-     * and sendCommen's refresh, so initDiass must run before any of these.
+     * and onCommenFinished's refresh, so initDiass must run before any of these.
      */
     private ListManager<DiassBean> listManager;
 
@@ -83,9 +83,9 @@
         DiassUpBean diassUpBean = new DiassUpBean();
         diassUpBean.setType("1");
         // The adapter below is built from listManager.getAllList(), so listManager must be
-        // assigned before the chain reaches that argument; the cast needs an AppCompatActivity
-        // host.
-        listManager = new ListManager<>((AppCompatActivity) getActivity());
+        // assigned before the chain reaches that argument; getCompatActivity needs an
+        // AppCompatActivity host.
+        listManager = new ListManager<>(getCompatActivity());
         listManager.setRecyclerView(xrv_diss)
                 .setLayoutManagerType(1)
                 .setParamsObject(diassUpBean)
@@ -131,14 +131,47 @@
         View popuView = ((LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popu_commen, null);
 
        final EditText et_content_commen = (EditText) popuView.findViewById(R.id.et_content_commen);
-        // Focus is forced into the text field before the soft keyboard is shown, so typing goes
-        // there at once.
-        et_content_commen.setFocusable(true);
-        et_content_commen.setFocusableInTouchMode(true);
-        et_content_commen.requestFocus();
-        CommonUtils.showSoft((AppCompatActivity)getActivity(),et_content_commen);
+        focusCommenInput(et_content_commen);
         SuperTextView stv_commen = (SuperTextView) popuView.findViewById(R.id.stv_commen);
 
+        PopupWindow popupWindow = createCommenPopup(popuView);
+
+        stv_commen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at click time and sent as it is, even when it is empty.
+                sendCommen(et_content_commen.getText().toString(), did);
+            }
+        });
+        // 设置好参数之后再show
+        popupWindow.showAtLocation(showParentView, Gravity.BOTTOM, 0, 0);
+
+    }
+
+    /**
+     * The fragment needs an AppCompatActivity host; the cast throws ClassCastException under any
+     * other host.
+     */
+    private AppCompatActivity getCompatActivity() {
+        return (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * Focus is forced into the text field before the soft keyboard is shown, so typing goes
+     * there at once.
+     */
+    private void focusCommenInput(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        CommonUtils.showSoft(getCompatActivity(), editText);
+    }
+
+    /**
+     * Builds the bottom popup around popuView with every parameter set, so the caller only has
+     * to show it.
+     */
+    private PopupWindow createCommenPopup(View popuView) {
         PopupWindow popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup can take key input for the EditText, and outside-touchable lets a tap
         // outside dismiss it.
@@ -148,36 +181,27 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Window alpha is set to 1 (fully opaque) here and again on dismiss, so the activity
         // behind is left undimmed.
+        setWindowAlpha(1f);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        return popupWindow;
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
-
-        stv_commen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at click time and sent as it is, even when it is empty.
-                sendCommen(et_content_commen.getText().toString(), did);
-            }
-        });
-        // 设置好参数之后再show
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.showAtLocation(showParentView, Gravity.BOTTOM, 0, 0);
-
-    }
-
-    /**
-     * Every callback dismisses the progress dialog, so no outcome leaves it showing; the
-     * MainActivity cast throws ClassCastException under any other host.
+    }
+
+    /**
+     * Every callback goes through onCommenFinished, which dismisses the progress dialog, so no
+     * outcome leaves it showing; the MainActivity cast throws ClassCastException under any other
+     * host.
      */
     private void sendCommen(String content, String did) {
         final MainActivity activity = (MainActivity) getActivity();
@@ -190,28 +214,38 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                activity.dismissProgressDialog();
+                onCommenFinished(activity, false);
             }
 
             @Override
             public void onSuccess(String result) {
-                activity.dismissProgressDialog();
-                ToastUtils.showMessage("评论成功");
-                // Reloads the list through the shared manager so that it reflects the posted
-                // comment.
-                listManager.refresh();
+                onCommenFinished(activity, true);
             }
 
             @Override
             public void onNoData() {
-                activity.dismissProgressDialog();
+                onCommenFinished(activity, false);
             }
 
             @Override
             public void onServerError() {
-                activity.dismissProgressDialog();
-            }
-        });
-
+                onCommenFinished(activity, false);
+            }
+        });
+
+    }
+
+    /**
+     * Single end point of a comment request: the progress dialog is always dismissed, and only a
+     * successful post shows the toast and refreshes the list.
+     */
+    private void onCommenFinished(MainActivity activity, boolean success) {
+        activity.dismissProgressDialog();
+        if (success) {
+            ToastUtils.showMessage("评论成功");
+            // Reloads the list through the shared manager so that it reflects the posted
+            // comment.
+            listManager.refresh();
+        }
     }
 }
